In the shared prescription list, a home-delivery row that has a shopping code shows a logistics button, but tapping it does nothing. Rows without a code at least answer with a small popup saying there is no logistics information, so the patients whose parcel can be followed get less than the others. Tapping the button should show that row's shopping code in the same kind of popup and let the patient copy it to the clipboard, with a short confirmation. Rows without a code should keep the notice they show today.

The home-delivery part of getView splits rows on the shopping code. When getShoppIngCode is non-null and not blank after trimming, the row gets the orange badge, shows wuliuxinxi and hides wuliuxinxi_1. The click listener attached to wuliuxinxi has an empty onClick body. The button is visible and clickable, and a tap is swallowed without any reaction, which to a patient looks like a broken screen.

The other half of the split is better served. The comment above the condition says that a null or whitespace-only code leads to wuliuxinxi_1, whose click shows the logistics popup, and initPopActions fills that popup with one fixed entry, 暂无物流信息！. So the row with nothing to report gives an answer and the row with something to report stays silent. The data is already there: the condition has just read the code in order to choose the button.

The value of getShoppIngCode is probably the carrier's parcel number, since its presence is what switches on the logistics button. I label it 物流单号 on that basis, and it is worth checking against real data that the field never carries something else, such as an internal order reference. What a patient does with such a number is paste it into a carrier's page, so showing it without a way to copy it would be only half useful.

I want to reuse the popup and not build a separate dialog. Two logistics buttons in the same place on two neighbouring rows should behave alike, and the popup code already has what is needed: a list of PopMenuAction entries, a name for each, and an optional click listener that onPopupListClick runs when one is set. So far the fixed notice has no listener, and this is a natural first use of that hook. A tracking screen would be richer, but it needs a data source that nothing here offers.

showItemPopMenu is public and takes a position and an anchor view. I keep that signature and its result, and let it delegate to a private showLogisticsPopMenu with a null code. Anything that calls the two-argument form still gets the notice. The wuliuxinxi listener calls the private method with the trimmed code. Passing the code in is safer than looking the prescription up again by position, because the list can be refilled by a refresh and the position could then belong to another row.

The trimming matters because the condition only trims in order to test for blankness. The raw string can still have spaces around it, and those would end up on the clipboard and could upset a carrier's search box. I trim once, inside the branch where the value is known to be non-null and non-blank, and that one string serves both the display and the copy.

Inside initPopActions the code decides which entries are built. With null, the single notice is created exactly as today. With a code, there are two entries: the number itself, prefixed with 物流单号：, and 复制单号. Both share one listener that copies. Making the number entry copy as well costs nothing and saves the patient a wasted tap if they press on the number instead of the word. The extra actions in mMorePopActions keep their place after whatever comes first, so only the comment on that field needs new wording.

There is one consequence I have to deal with. Today onPopupListClick resolves the tapped position through the shared field mPopActions, which is rebuilt on every call. That is harmless while every popup has the same content. Once popups differ, a popup still on screen when another row's popup is built would read the wrong list. With a two-entry popup open and the field rebuilt for a row without a code, position 1 would be out of range. Whether the popup window lets a second row be tapped underneath it is something I would have to check, but the dependency is easy to remove.

So the display method takes a copy of mPopActions right after building it, and both the names and the click handling use that copy. The names and the actions then always belong together for the life of that popup. I leave mPopActions itself protected and filled as before, because a subclass may look at it.

Copying goes through the system ClipboardManager with a plain-text ClipData, followed by a short toast, 物流单号已复制. The toast is needed because a clipboard write is otherwise invisible. The popup could outlive the fragment's attachment to its activity for a moment, so the copy method returns quietly when getActivity gives null, and it does the same if the clipboard service is missing. In both cases no toast appears, so the message never claims something that did not happen.

Take a home-delivery row whose code is " YT7700112233 ". Under the present lines the condition holds, wuliuxinxi is shown, and a tap runs the empty onClick: no popup, no copy. Under the new lines the tap opens a popup with 物流单号：YT7700112233 and 复制单号. Tapping either one puts YT7700112233, without the spaces, on the clipboard and shows the toast.

Take a second row whose code is three spaces. The trimmed value is empty, so the condition fails in both versions and wuliuxinxi stays hidden. A call to showItemPopMenu for that row builds the one entry 暂无物流信息！ today, and it builds the same single entry afterwards, because the delegate passes null. Tapping it still does nothing, since the notice has no listener.

The rest of the program touches this class only lightly as far as I know: the home-delivery screen sets the static flag through setIsUpdate, and an adapter creates the fragment with its no-argument constructor. Neither is affected. The new imports are Android's clipboard classes, Context and Toast, plus the listener interface from the same chat UI library package that already supplies PopMenuAction.

A test should pin down three things: a padded code yields the two entries and a clipboard value without padding; the two-argument showItemPopMenu still yields only the notice; and, after a popup with a code is built, building one for a row without a code does not change what the first one copies. By hand I would also check a long number on a narrow phone, because the popup probably lays its entries out side by side and a very long code could crowd the copy entry.

@@ -5,11 +5,16 @@
  * the current page counter and call initData again, whose callback replaces or extends the list.
  * Each row's buttons open detail or pick-up screens, show a logistics popup, or call a check
  * endpoint that either reloads the list or opens the home-delivery screen. That screen's result
- * can set a static flag that other code reads through getIsUpdate.
+ * can set a static flag that other code reads through getIsUpdate. The logistics popup lets the
+ * patient copy the shopping code of a row that has one; otherwise it only says that there is no
+ * logistics information.
  */
 package cn.zalverix.app.activity.yaoyipatient2.MyPrescriptionNew;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +49,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.cache.CacheMode;
 import com.tencent.qcloud.tim.uikit.component.PopupList;
+import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener;
 import com.tencent.qcloud.tim.uikit.component.action.PopMenuAction;
 
 import java.math.RoundingMode;
@@ -301,18 +308,21 @@
                 // row.
                 songdaojia.setVisibility(View.GONE);
 
-                // A non-blank shopping code selects the orange badge and the wuliuxinxi row; a
-                // null or whitespace-only code selects the black badge and wuliuxinxi_1, whose
-                // click shows the logistics popup.
+                // A non-blank shopping code selects the orange badge and the wuliuxinxi row, whose
+                // click shows the code in the logistics popup; a null or whitespace-only code
+                // selects the black badge and wuliuxinxi_1, whose click shows the same popup with
+                // the "no logistics information" notice.
                 if (sharePrescription.getShoppIngCode() !=null && !"".equals(sharePrescription.getShoppIngCode().trim())){
                     quyao.setBackgroundResource(R.drawable.four_radio_orange);
                     tv_quyao.setTextColor(getResources().getColor(R.color.c_FF8811));
                     wuliuxinxi.setVisibility(View.VISIBLE);
                     wuliuxinxi_1.setVisibility(View.GONE);
+                    // Trimmed once here, so the popup and the clipboard get the same clean value.
+                    final String shoppingCode = sharePrescription.getShoppIngCode().trim();
                     wuliuxinxi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            showLogisticsPopMenu(i, v, shoppingCode);
                         }
                     });
                 }else{
@@ -386,24 +396,36 @@
      */
     protected List<PopMenuAction> mPopActions = new ArrayList<>();
     /**
-     * Extra entries appended after the fixed notice on every initPopActions call; nothing in this
-     * class adds to it.
+     * Extra entries appended after the fixed notice or the shopping code entries on every
+     * initPopActions call; nothing in this class adds to it.
      */
     protected List<PopMenuAction> mMorePopActions = new ArrayList<>();
     /**
+     * Shows the popup of a row without a shopping code, which holds the fixed notice.
+     */
+    public void showItemPopMenu(final int pos, View anchorView) {
+        showLogisticsPopMenu(pos, anchorView, null);
+    }
+
+    /**
      * Rebuilds the actions and lists their names in the same order, so a clicked position maps
-     * back to the same index in mPopActions.
-     */
-    public void showItemPopMenu(final int pos, View anchorView) {
-
-        initPopActions();
+     * back to the same index in the list of shown actions.
+     *
+     * @param shoppingCode the trimmed code to show and copy, or null to show the fixed notice
+     */
+    private void showLogisticsPopMenu(final int pos, View anchorView, String shoppingCode) {
+
+        initPopActions(shoppingCode);
         if (mPopActions.size() == 0) {
             return;
         }
+        // Rows can have different entries, so each popup keeps its own copy; mPopActions is
+        // refilled as soon as the popup of another row is built.
+        final List<PopMenuAction> shownActions = new ArrayList<>(mPopActions);
 
         final PopupList popupList = new PopupList(getContext());
         List<String> menuItemList = new ArrayList<>();
-        for (PopMenuAction menu : mPopActions) {
+        for (PopMenuAction menu : shownActions) {
             menuItemList.add(menu.getActionName());
         }
         popupList.show(anchorView, menuItemList, new PopupList.PopupListListener() {
@@ -414,10 +436,10 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // position indexes menuItemList, which mirrors mPopActions; an action runs its
-                // listener only if one is set, receiving the row position and an empty string, and
-                // the fixed notice sets none.
-                PopMenuAction action = mPopActions.get(position);
+                // position indexes menuItemList, which mirrors shownActions; an action runs its
+                // listener only if one is set, receiving the row position and an empty string.
+                // The shopping code entries set one, the fixed notice sets none.
+                PopMenuAction action = shownActions.get(position);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(pos, "");
                 }
@@ -435,17 +457,63 @@
         }, 10000);
     }
     /**
-     * Clears and refills mPopActions on each call so repeated taps do not pile up entries: one
-     * fixed notice followed by mMorePopActions.
-     */
-    private void initPopActions() {
+     * Builds the two entries of a row with a shopping code: the code itself and a copy command.
+     * Both copy the code, so a tap on the number is not wasted.
+     */
+    private List<PopMenuAction> createShoppingCodeActions(final String shoppingCode) {
+        PopActionClickListener copyListener = new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                copyShoppingCode(shoppingCode);
+            }
+        };
+
+        PopMenuAction codeAction = new PopMenuAction();
+        codeAction.setActionName("物流单号：" + shoppingCode);
+        codeAction.setActionClickListener(copyListener);
+
+        PopMenuAction copyAction = new PopMenuAction();
+        copyAction.setActionName("复制单号");
+        copyAction.setActionClickListener(copyListener);
+
+        List<PopMenuAction> actions = new ArrayList<>();
+        actions.add(codeAction);
+        actions.add(copyAction);
+        return actions;
+    }
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a toast; does nothing if
+     * the fragment is no longer attached or the device offers no clipboard.
+     */
+    private void copyShoppingCode(String shoppingCode) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shoppingCode", shoppingCode));
+        Toast.makeText(activity, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Clears and refills mPopActions on each call so repeated taps do not pile up entries: the
+     * shopping code entries, or one fixed notice if the code is null, followed by
+     * mMorePopActions.
+     */
+    private void initPopActions(String shoppingCode) {
         //弹出框选项
         List<PopMenuAction> pops = new ArrayList<>();
 
-        PopMenuAction top = new PopMenuAction();
-        top.setActionName("暂无物流信息！");
-
-        pops.add(top);
+        if (shoppingCode != null) {
+            pops.addAll(createShoppingCodeActions(shoppingCode));
+        } else {
+            PopMenuAction top = new PopMenuAction();
+            top.setActionName("暂无物流信息！");
+
+            pops.add(top);
+        }
 
         mPopActions.clear();
         mPopActions.addAll(pops);
